ArcView always treats 100 as the full score. On an exam marked out of 150, a score of 120 fills the whole track, and on one marked out of 50 a perfect score fills only half. Let the host call setMax(int) to say which score fills the gauge, defaulting to 100, with values below 1 falling back to 100. When the gauge prints its own score and the full mark is not 100, show that mark in smaller text under the score. Type 1 must still draw no text, and hosts that set no full mark must see no difference.

The gauge has one scale built into it. While drawing, the score is clamped with Math.min(100, progress) and Math.max(0, ...), and the arc sweeps TRACK_SWEEP * clamped / 100f. Both uses of 100 are literals, so a host has no way to say that a paper is marked out of something else. The class comment says the same: the arc is proportional to progress/100, and anything above 100 fills the track.

That is right only for a score that is a percentage or comes from a paper worth 100. For any other total the picture misleads, in both directions. A larger total makes the arc full too early, and a smaller one means it can never become full. The host could scale the score to a percentage before passing it in, but for any type other than 1 the view also prints progress as set, so the centre would then show the percentage and not the real score. The scale therefore belongs in the view, next to the score it applies to.

Two inputs show the effect. A score of 120 on a 150-mark paper is clamped to 100 today and sweeps the full 270 degrees, exactly like a perfect result. With the max at 150 the clamp leaves 120 alone and the sweep is 270 * 120 / 150 = 216 degrees. A score of 40 out of 50 sweeps 270 * 40 / 100 = 108 degrees today, and with the max at 50 it also sweeps 216. Both are 80 percent results, so they ought to look the same, and then they do.

I name the setter setMax because it pairs with setProgress in the way Android's own ProgressBar pairs the two, so its meaning is easy to guess. The default lives in a constant, DEFAULT_MAX, because it is needed in three places: the field's initial value, the fallback for unusable values, and the check for whether the full mark needs printing. Reading the max from an XML attribute would be another route, but a full mark is usually known only once the result data arrives, and an attribute would need a resource declaration outside this class.

A max of zero or a negative one would make the clamp meaningless, since Math.max(0, ...) would always give 0 and the arc would never appear. I treat anything below 1 as having no meaning and restore 100 in the setter, so the drawing code can rely on a positive max. Throwing would be harsher than this view is elsewhere: it already accepts an out-of-range score and clamps it quietly. A blank or zero total in the data should not bring a result screen down.

The clamp stays in the drawing code and does not move into the setters. That way the order of setProgress and setMax does not matter: 120 set first and 150 second gives the same arc as the reverse. Clamping the score when it is stored would lose the part above 100 if the max came later, and it would also change the printed score, which today is deliberately the raw value.

Changing the scale alone leaves a gap for the types that print the score. A bare 120 beside an arc at 80 percent raises the question of what it is out of. So when the max is not 100, a second line with a slash and the max goes under the score, in grey and at half the score's text size. I key this on the value and not on whether the setter has been called, so a host that passes 100 explicitly gets the same picture as one that never calls it.

The score is currently centred by subtracting half of ascent plus descent from cy. With a second line the pair should be centred as a block, so the score's baseline moves up by half the smaller line's height, and the full mark starts where the score's descent ends. Without a second line the baseline is the same expression as before. Type 1 skips the whole text block, so it still draws only the arcs.

LianXiJiluInfoActivity sets type 1 and passes the score cast to int, and it sets no full mark. Its max stays 100, so the clamp gives the same number, and dividing a float by an int 100 gives the same sweep as dividing by 100f. Its picture does not change. Whether it should pass its own total is a separate decision for that screen.

A test that draws on a recording canvas should pin down the sweep for 50 at the default max, which is 135 degrees, and for 120 out of 150, which is 216. It should also check that a max of 0 behaves like 100, that a score above the max sweeps 270 while its raw value is printed, and that type 1 draws no text even with a max of 150. Finally, the default max should give a single text draw at the old baseline. The comments that give 100 as the fixed limit need to mention the max as well, or they become false.

@@ -1,6 +1,6 @@
 /*
  * Draws a score gauge inside the view's padding. The constructor prepares the track, arc and text
- * paints. The setters store the type and score and request a redraw. onDraw rebuilds the arc
+ * paints. The setters store the type, score and max and request a redraw. onDraw rebuilds the arc
  * bounds from the current size on every pass.
  */
 package quadano.com.view;
@@ -18,10 +18,11 @@
 
 /**
  * Score gauge: a 270° grey track opening at the bottom with a primary-colour arc proportional to
- * progress/100 (clamped to 0..100, so a score above 100 fills the track).
+ * progress/max (clamped to 0..max, so a score above max fills the track). max is 100 unless the
+ * host sets another full mark.
  * Type 1 draws the arc only (the host lays its own score text over the centre, as
  * LianXiJiluInfoActivity does with tv_defen/tv_zongfen); any other type also draws the score
- * in the centre.
+ * in the centre, with the full mark on a smaller line under it when that is not 100.
  */
 public class ArcView extends View {
 
@@ -32,13 +33,20 @@
     private static final float START_ANGLE = 135f;
     private static final float TRACK_SWEEP = 270f;
 
+    /**
+     * The score that fills the track until the host sets another full mark.
+     */
+    private static final int DEFAULT_MAX = 100;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private int type = 0;
     private int progress = 0;
+    private int max = DEFAULT_MAX;
 
     public ArcView(Context context) {
         this(context, null);
@@ -64,6 +72,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
                 context.getResources().getDisplayMetrics()));
+
+        // The full mark sits under the score at half its size, in grey so the score stands out.
+        maxPaint.setColor(Color.parseColor("#999999"));
+        maxPaint.setTextAlign(Paint.Align.CENTER);
+        maxPaint.setTextSize(textPaint.getTextSize() / 2f);
     }
 
     public void setType(int type) {
@@ -72,7 +85,17 @@
     }
 
     /**
-     * The score, 0..100 of the gauge; out-of-range values are clamped for drawing.
+     * The full mark, i.e. the score that fills the gauge; 100 by default. A value below 1 has no
+     * meaning as a full mark and restores the default. May be called before or after setProgress.
+     * Unless the type is 1, a full mark other than 100 is also printed under the score.
+     */
+    public void setMax(int max) {
+        this.max = max > 0 ? max : DEFAULT_MAX;
+        invalidate();
+    }
+
+    /**
+     * The score, 0..max of the gauge; out-of-range values are clamped for drawing.
      */
     public void setProgress(int score) {
         this.progress = score;
@@ -105,18 +128,27 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
 
         canvas.drawArc(oval, START_ANGLE, TRACK_SWEEP, false, trackPaint);
-        // A score of 50 sweeps 270 * 50 / 100 = 135 degrees. A score of 0 or below draws only the
-        // grey track.
-        int clamped = Math.max(0, Math.min(100, progress));
+        // With the default max a score of 50 sweeps 270 * 50 / 100 = 135 degrees; with a max of 150
+        // it sweeps 90. A score of 0 or below draws only the grey track.
+        int clamped = Math.max(0, Math.min(max, progress));
         if (clamped > 0) {
-            canvas.drawArc(oval, START_ANGLE, TRACK_SWEEP * clamped / 100f, false, arcPaint);
+            canvas.drawArc(oval, START_ANGLE, TRACK_SWEEP * clamped / max, false, arcPaint);
         }
 
         if (type != 1) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Subtracting half of ascent plus descent from cy centres the glyphs vertically. The
-            // text shows progress as set, so 120 is printed while the arc stays full.
+            // text shows progress as set, so with the default max 120 is printed while the arc
+            // stays full.
             float baseline = cy - (fm.ascent + fm.descent) / 2f;
+            if (max != DEFAULT_MAX) {
+                // Moving the score up by half the height of the full mark line keeps the two lines
+                // centred on cy as a block. The full mark starts where the score's descent ends.
+                Paint.FontMetrics maxFm = maxPaint.getFontMetrics();
+                baseline -= (maxFm.descent - maxFm.ascent) / 2f;
+                float maxBaseline = baseline + fm.descent - maxFm.ascent;
+                canvas.drawText("/" + max, cx, maxBaseline, maxPaint);
+            }
             canvas.drawText(String.valueOf(progress), cx, baseline, textPaint);
         }
     }
